The shop order test drives the only pending order from home to the edit screen, and then saves through the confirmation dialog. It does both inline, and the detail-address test repeats the same steps. That copying makes new cases costly. Coverage also has gaps. The stock limit is only shown refusing 41, so nothing shows that a quantity exactly at the stock of 40 is accepted. Nothing shows that an edit which leaves the receiver and the other line alone saves them unchanged with correct totals. The pending badge is never checked either. These cases should be covered without duplicating the navigation again.

Two tests reach the edit screen of YDD202405060001 with the same ten lines. Each opens the pending list and waits for one row, then clicks it. It waits for the details screen's tvTwo to show, clicks it, and waits for the adapter on nslv. Both tests also save with the same four lines: click the edit screen's tvTwo, wait for an AlertDialog to show, press its negative button (which the comment marks as 确认), and wait for the edit screen to finish. A third case would copy those fourteen lines once more. I want to pull them into two private helpers, openEditScreen(home) and saveEdit(edit), before adding anything.

The first test cannot use openEditScreen. It keeps `pending`, `list` and `details`, and uses them after the save for returnTo, the reload of tvTotalAmount and approval. The helper returns only the edit screen, so I leave the first test's navigation inline. Returning a bundle of the three screens would add a holder type just for one caller. The save block is different, because nothing after it in the first test touches the dialog. So the first test switches to saveEdit, right after typing its discount.

The real gap is at the stock boundary. The first test sets 41 on the apple line and asserts the toast "数量不能超过40" and that the dialog stays open. Then it sets 5, which is far from the limit. The message says the quantity may not exceed 40, so 40 itself should pass. An off-by-one in the app, such as refusing at or above the stock instead of above it, would slip through today. A new test sets the apple quantity to exactly 40, presses tvTwo, and asserts that the dialog is no longer showing. It then checks the saved Num.

The same test can also cover what the first test cannot. The first test changes everything at once: it deletes the banana, sets a new price, and sets a new receiver. So it never shows that an untouched line and an untouched receiver are written back as they were. The second test saves without changes, but it only looks at Region. In the new test I leave the banana line and the address screen alone.

To avoid hard-coding the seeded receiver, I read ReceiveGoodsName and Region from the order before opening any screen. After saving, I compare the stored values with those. This stays correct whatever the seed holds. It also keeps the test apart from the first test's assumption that the detail address is 科技园路1号. I leave City out. I cannot be sure the seed sets it, and an absent field would make the comparison say less than it seems to.

Here are the numbers for the new test. The seed is 苹果 3 × 8.00 and 香蕉 1 × 16.00. With the apple at 40 and its price unchanged, the apple line's TotalAmount is 40 × 8.00 = 320.00. The banana line stays at 1 × 16.00 = 16.00. OrderAmount becomes 336.00. With a typed discount of 6, DiscountAmount is 6.00 and TotalAmount is 330.00.

In the first test the same code gives 5 × 9.00 = 45.00, minus 3.00, for 42.00. The figures in the new test differ clearly from that, so the two tests cannot pass by accident on shared values. I type a discount instead of relying on the seeded one, since the seed's discount is not stated anywhere in the test.

Line order in the stored detail list matters for reading the banana line back. The first test already assumes the first stored line is the apple, SP90001-1. I assert that code on index 0 again and read the banana from index 1. I check that the list still has two lines, so a save that dropped the untouched line would fail on the size before it reaches the banana fields.

For the dialog I use `dialog()` just as the first test does after tapping etNumber. I add assertFalse to the static imports so I can state that a valid quantity closes the dialog. That is the counterpart of the existing assertTrue(line.isShowing()) after the refused 41.

The pending badge is never checked. The first test asserts that the 待收货订单 badge reads "2" after approval. There is no check that the 待审核订单 badge counts the one pending order before any step. I add a waitFor on `badge(home, R.id.rgMenuOrder, "待审核订单")` equal to "1" right after fetching the order, in the same form as the existing badge check. I do not assert the pending badge after approval. It may show empty rather than "0" when nothing is pending, and guessing that would make the test fragile.

The detail-address test keeps its meaning after the refactor. It still puts the spaced Region, reaches the edit screen through openEditScreen and opens the address screen from tvEdit. It asserts the region text and the spaced detail address, returns to the edit screen, and saves through saveEdit. It still asserts that the whole Region is stored unchanged. The locals it no longer needs (`pending`, `list`, `details`, `lines`) live only in the helper now. The imports for AlertDialog, DialogInterface and AppTestBase remain in use inside saveEdit.

The helpers declare `throws Exception` like the tests, because the waiting and navigation calls are already used under that clause. The lambdas in openEditScreen capture `list`, `details` and `lines`. These are local variables assigned once, so they stay effectively final just as in the tests.

The file's header comment says a second test covers the spaced detail address. With the new test placed between the two existing ones, that becomes the third. The header has to describe the boundary and unchanged-receiver test as the second. No existing assertion is dropped or loosened. The first test keeps every stored-value and on-screen check, and only its save goes through the helper.

@@ -4,11 +4,14 @@
  * quantity against stock, and adds a discount. The order is then approved, and its delivery is
  * confirmed from the awaiting-receipt list. Each step is checked in the test server's records and
  * on the screens, and results are handed back up the screen chain with returnTo. A second test
- * shows that a detail address containing spaces survives the round trip.
+ * takes a line's quantity up to exactly its stock and checks that an untouched line and receiver
+ * are saved as they were, and a third shows that a detail address containing spaces survives the
+ * round trip.
  */
 package com.galritra.ymt.ui.yundian.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     public void editApproveAndDeliverAShopOrder() throws Exception {
         YdHomeActivity home = shopHome();
         JsonObject order = shopOrder("YDD202405060001"); // 王小明, cash on delivery: 苹果 3 × 8.00, 香蕉 1 × 16.00
+        // The pending badge counts the company's one pending order before anything is done to it.
+        waitFor(() -> "1".equals(badge(home, R.id.rgMenuOrder, "待审核订单")));
 
         YdOrderUnCheckActivity pending = open(home, R.id.rgMenuOrder, "待审核订单", YdOrderUnCheckActivity.class);
         ListView list = pending.findViewById(R.id.xlv);
@@ -88,10 +93,7 @@
         line.findViewById(R.id.tvTwo).performClick();
         // The discount of 3 brings the receivable amount to 45.00 minus 3.00, which is 42.00.
         type(edit.findViewById(R.id.etDiscountAmount), "3");
-        click(edit.findViewById(R.id.tvTwo));
-        waitFor(() -> AppTestBase.dialog() instanceof AlertDialog && AppTestBase.dialog().isShowing());
-        ((AlertDialog) AppTestBase.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确认
-        waitFor(edit::isFinishing);
+        saveEdit(edit);
 
         // Only the apple line is left after the banana line was deleted.
         assertEquals(1, Db.arr(order, "ShopOrderDetailList").size());
@@ -145,6 +147,47 @@
         assertEquals("2", Db.s(order, "AuditStatus"));
     }
 
+    /**
+     * A quantity equal to the stock is accepted, while the other line and the receiver, left
+     * alone, are saved as they were loaded and the discount comes off the new order amount.
+     */
+    @Test
+    public void aQuantityEqualToTheStockIsAcceptedAndTheRestIsKept() throws Exception {
+        YdHomeActivity home = shopHome();
+        JsonObject order = shopOrder("YDD202405060001"); // 苹果 3 × 8.00, 香蕉 1 × 16.00
+        String receiver = Db.s(order, "ReceiveGoodsName");
+        String region = Db.s(order, "Region");
+
+        YdOrderDetailsEditActivity edit = openEditScreen(home);
+        ListView lines = edit.findViewById(R.id.nslv);
+        // Only a quantity over the stock is refused, so exactly 40 is taken and the dialog closes.
+        rows(lines).get(0).findViewById(R.id.etNumber).performClick(); // 苹果, 40 in stock
+        Dialog line = dialog();
+        ((TextView) line.findViewById(R.id.etNumber)).setText("40");
+        line.findViewById(R.id.tvTwo).performClick();
+        assertFalse(line.isShowing());
+        // 320.00 for the apples and 16.00 for the untouched banana make 336.00, less 6.00 off.
+        type(edit.findViewById(R.id.etDiscountAmount), "6");
+        saveEdit(edit);
+
+        assertEquals(2, Db.arr(order, "ShopOrderDetailList").size());
+        JsonObject apples = Db.arr(order, "ShopOrderDetailList").get(0).getAsJsonObject();
+        assertEquals("SP90001-1", Db.s(apples, "ProductCode"));
+        assertEquals("8.00", Db.s(apples, "UnitPrice"));
+        assertEquals("40", Db.s(apples, "Num"));
+        assertEquals("320.00", Db.s(apples, "TotalAmount"));
+        JsonObject bananas = Db.arr(order, "ShopOrderDetailList").get(1).getAsJsonObject();
+        assertEquals("16.00", Db.s(bananas, "UnitPrice"));
+        assertEquals("1", Db.s(bananas, "Num"));
+        assertEquals("16.00", Db.s(bananas, "TotalAmount"));
+        assertEquals("336.00", Db.s(order, "OrderAmount"));
+        assertEquals("6.00", Db.s(order, "DiscountAmount"));
+        assertEquals("330.00", Db.s(order, "TotalAmount"));
+        // The address screen was never opened, so the receiver is written back as it was loaded.
+        assertEquals(receiver, Db.s(order, "ReceiveGoodsName"));
+        assertEquals(region, Db.s(order, "Region"));
+    }
+
     /** A detail address with spaces comes back whole on the receiver screen and is saved whole. */
     @Test
     public void aDetailAddressWithSpacesIsKeptWhole() throws Exception {
@@ -154,6 +197,23 @@
         // contains spaces.
         Db.put(order, "Region", "广东省 深圳市 南山区 科技园路1号 A座 3楼");
 
+        YdOrderDetailsEditActivity edit = openEditScreen(home);
+        click(edit.findViewById(R.id.tvEdit));
+        YdOrderUpdateAddressActivity address = next(edit, YdOrderUpdateAddressActivity.class);
+        assertEquals("广东省 深圳市 南山区", text(address.findViewById(R.id.tvUserRegion), R.id.tvUserRegion));
+        // The address screen takes the first three parts as the region and keeps the rest, spaces
+        // included, as the detail address.
+        assertEquals("科技园路1号 A座 3楼", text(address.findViewById(R.id.etAddress), R.id.etAddress));
+        click(address.findViewById(R.id.tvNext));
+        returnTo(edit, address);
+
+        saveEdit(edit);
+        // Saving without changes writes the same Region back whole.
+        assertEquals("广东省 深圳市 南山区 科技园路1号 A座 3楼", Db.s(order, "Region"));
+    }
+
+    /** Opens the only pending order from the home screen and goes on to its edit screen, lines loaded. */
+    private YdOrderDetailsEditActivity openEditScreen(YdHomeActivity home) throws Exception {
         YdOrderUnCheckActivity pending = open(home, R.id.rgMenuOrder, "待审核订单", YdOrderUnCheckActivity.class);
         ListView list = pending.findViewById(R.id.xlv);
         waitFor(() -> rows(list).size() == 1);
@@ -164,20 +224,14 @@
         YdOrderDetailsEditActivity edit = next(details, YdOrderDetailsEditActivity.class);
         ListView lines = edit.findViewById(R.id.nslv);
         waitFor(() -> lines.getAdapter() != null);
-        click(edit.findViewById(R.id.tvEdit));
-        YdOrderUpdateAddressActivity address = next(edit, YdOrderUpdateAddressActivity.class);
-        assertEquals("广东省 深圳市 南山区", text(address.findViewById(R.id.tvUserRegion), R.id.tvUserRegion));
-        // The address screen takes the first three parts as the region and keeps the rest, spaces
-        // included, as the detail address.
-        assertEquals("科技园路1号 A座 3楼", text(address.findViewById(R.id.etAddress), R.id.etAddress));
-        click(address.findViewById(R.id.tvNext));
-        returnTo(edit, address);
-
+        return edit;
+    }
+
+    /** Saves the edit screen through its confirmation dialog and waits for the screen to close. */
+    private void saveEdit(YdOrderDetailsEditActivity edit) throws Exception {
         click(edit.findViewById(R.id.tvTwo));
         waitFor(() -> AppTestBase.dialog() instanceof AlertDialog && AppTestBase.dialog().isShowing());
         ((AlertDialog) AppTestBase.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确认
         waitFor(edit::isFinishing);
-        // Saving without changes writes the same Region back whole.
-        assertEquals("广东省 深圳市 南山区 科技园路1号 A座 3楼", Db.s(order, "Region"));
     }
 }
